The array constructor of `DsContext` breaks on rows that do not match its narrow expectations. Every element must already be a `String`, so a numeric or character column (for example a DB type or dimension type held as a number) ends in a `ClassCastException`. A row with fewer than twelve elements, such as one written before the code column type was added, ends in an `ArrayIndexOutOfBoundsException`.

The constructor should instead map such rows:
- Non-string values become their plain text.
- Missing trailing positions leave their fields null.

Rows that work today must give exactly the same result.

The array constructor takes an `Object[]` and casts each of the first twelve positions straight to `String`, assigning them in a fixed order that ends with `codeColType` at index 11. Two things can go wrong with that. The cast throws as soon as any element is something other than a `String` or null. The indexing throws as soon as the array is shorter than twelve. The Javadoc even spells out both failures as the contract.

The other part of the program builds this object from a cached array with `new DsContext((Object[]) dsContextArray)`. That array is probably a row read from the dimension configuration table, so its element types are whatever the JDBC driver hands back for each column. Numeric columns commonly come back as `BigDecimal` or `Integer`, and single-character columns sometimes come back as `Character`. A configuration in which `dbType`, `dmType` or `roleType` is stored as a number therefore cannot be loaded at all. The whole row is lost because one cell has the wrong Java type, even though the bean only ever wants its text.

The length problem is similar. `codeColType` sits at the very end of the positional layout, which suggests it was appended after the first eleven columns. A row or cached array built with the older eleven-column shape fails at `objects[11]`. Losing that column should not be fatal: `DimTableUtil` only compares it with "char" using `equalsIgnoreCase`, and a null there just takes the non-char path. The same reasoning holds for any other trailing position that is absent.

What I want is a constructor that stays strict about the positional layout but tolerant about the cells. A position that exists is turned into text. A position past the end counts as null, exactly as if the row had carried a null there. A row whose first twelve elements are `String`s or nulls, which is all that works today, must map to precisely the same field values as before.

I am putting the per-cell logic into a small private static helper that takes the array and an index, plus a second helper that turns one value into text. The constructor body then becomes twelve uniform calls with the same index-to-field mapping as now. Keeping the mapping visibly identical makes it easy to confirm that no field has shifted position. The helpers are private, so nothing outside the bean gains a new name to depend on.

I considered simply replacing each cast with `String.valueOf`. That is wrong for nulls, because `String.valueOf((Object) null)` yields the four-character text "null" instead of a null reference. That would silently change `where`, `jndiName` and the rest for every caller that passes nulls today. Code such as `StringUtils.hasText(dsContext.getJndiName())` would suddenly see text where there was none. So the helper checks for null first and returns null.

Plain `toString` is not quite right for every type either. A `BigDecimal` can carry a negative scale, and its `toString` then uses exponent notation: a value stored as `1E+1` would become the text "1E+1" instead of "10". Type codes compared as strings elsewhere would then not match. I therefore convert `BigDecimal` with `toPlainString`, which needs an import of `java.math.BigDecimal`. A `char[]` would print as an identity hash through `toString`, so it gets `new String(...)`. Everything else, such as `Integer`, `Long` or `Character`, goes through `toString`, which gives the natural text ("2", "Y").

Strings are returned unchanged, without trimming. `DimTableServiceImpl` already trims and lower-cases the code column itself, and trimming here would change values that callers receive today, for instance a `where` fragment with meaningful spacing. Tolerance in this change is about type and length only, not about content.

Elements beyond index 11 are still ignored. I deliberately do not start reading `defaultValue` or `orderby` from positions 12 and 13. Nothing says rows carry them there, and longer arrays that callers pass today would suddenly fill fields that currently stay null. The existing comment about those two fields therefore remains true. The 12-argument constructor and the no-argument constructor are untouched.

A null array still fails with a `NullPointerException`, now when the helper reads `objects.length`, instead of at `objects[0]`. The outcome for that input is the same, and it is not what this change is about.

To make this concrete, take a row of twelve elements where index 9 is `Integer.valueOf(2)` and index 11 is "char". Today the constructor throws `ClassCastException` at the `dbType` cast and no object exists. With the new lines, `dbType` becomes "2" and `codeColType` becomes "char". With index 9 as `new BigDecimal("1E+1")`, `dbType` becomes "10", not "1E+1".

Now take an eleven-element array of strings. Today it throws `ArrayIndexOutOfBoundsException` at index 11. Afterwards the first eleven fields are set exactly as before and `codeColType` is null. The SQL builder then simply does not treat the code column as a character column. A twelve-element all-`String` row, by contrast, produces identical fields under both versions.

Several comments have to follow the behaviour. The constructor's Javadoc currently promises the two exceptions, so it now describes text conversion, null for missing positions and ignored extras. The `codeColType` field comment says only the array constructor or the setter set it, and now also notes that a short row leaves it null. The class header comment gets a sentence saying that array rows are mapped tolerantly.

A test should pin down the following cases:
- A twelve-element all-`String` row gives the same values as before.
- Null elements stay null rather than becoming "null".
- `Integer`, `Character` and exponent-form `BigDecimal` cells give "2", "Y" and "10".
- An eleven-element row leaves `codeColType` null without throwing.
- A row longer than twelve still leaves `defaultValue` and `orderby` null.

@@ -2,9 +2,13 @@
  * Configuration bean for a data reader. It holds the table and its code, value and parent column
  * names, an extra where condition, the JNDI data source and encoding, permission types, DB and
  * table types, a sort column and a default value. The three constructors fill different subsets of
- * fields, so which fields are null depends on how the object was built.
+ * fields, so which fields are null depends on how the object was built. The array constructor maps
+ * rows as they come from a query: cells that are not Strings are stored as text, and positions
+ * missing from a short row leave their fields null.
  */
 package com.jalnovia.biframe.dimtable.model;
+
+import java.math.BigDecimal;
 
 /**
  * 数据读取器的配置属性
@@ -14,7 +18,7 @@
 	private String codeCol;  //表字段名,用于存放物理值编码
 	/**
 	 * Set only by the array constructor or setCodeColType; the 12-argument constructor leaves it
-	 * null.
+	 * null. The array constructor also leaves it null when the row has fewer than twelve elements.
 	 */
 	private String codeColType; //存放编码值字段类型
 	private String valueCol;  //表字段名,用于存放逻辑值编码
@@ -65,24 +69,26 @@
      * Maps a row by position: 0 table, 1 codeCol, 2 valueCol, 3 parentCol, 4 where, 5 jndiName, 6
      * curEncoding, 7 roleType, 8 roleResourceType, 9 dbType, 10 dmType, 11 codeColType. This
      * layout differs from DimTableInfo's row array, where index 0 is the ID and the parent column
-     * sits at 4. Each element must be a String or null, otherwise ClassCastException is thrown,
-     * and an array shorter than twelve throws ArrayIndexOutOfBoundsException.
+     * sits at 4. Strings and nulls are taken as they are; other elements, such as numbers or
+     * characters read from a database row, are stored as their text form. Positions missing from
+     * an array shorter than twelve leave the matching fields null, and elements past index 11 are
+     * ignored.
      */
     public DsContext(Object[] objects) {
-        table = (String) objects[0];
-        codeCol = (String) objects[1];
-        valueCol = (String) objects[2];
-        parentCol = (String) objects[3];
-        where = (String) objects[4];
-        jndiName = (String) objects[5];
-        curEncoding = (String) objects[6];
-        roleType = (String) objects[7];
-        roleResourceType = (String) objects[8];
-        dbType = (String) objects[9];
-        dmType = (String) objects[10];
+        table = cellAt(objects, 0);
+        codeCol = cellAt(objects, 1);
+        valueCol = cellAt(objects, 2);
+        parentCol = cellAt(objects, 3);
+        where = cellAt(objects, 4);
+        jndiName = cellAt(objects, 5);
+        curEncoding = cellAt(objects, 6);
+        roleType = cellAt(objects, 7);
+        roleResourceType = cellAt(objects, 8);
+        dbType = cellAt(objects, 9);
+        dmType = cellAt(objects, 10);
         // defaultValue and orderby are not read from the array, so both stay null after this
         // constructor.
-        codeColType=(String) objects[11];
+        codeColType = cellAt(objects, 11);
     }
     
     public String getCodeColType() {
@@ -174,4 +180,36 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Reads one cell of a row handed to the array constructor. A position past the end of the
+     * array counts as null, so rows built with fewer columns still map.
+     */
+    private static String cellAt(Object[] objects, int index) {
+        if (index >= objects.length) {
+            return null;
+        }
+        return toText(objects[index]);
+    }
+
+    /**
+     * Turns a cell value into the String kept in this bean. Null stays null and Strings are
+     * returned unchanged; BigDecimal is written without an exponent, char arrays become their
+     * characters and any other value uses its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
 }
